The MainActivity start-up tests only cover the happy path once. Nothing checks that a newer GPS fix replaces an older one, that longitude comes through as well as latitude, or that an activity without the location permission ignores fixes that arrive anyway. The most common real flow is also untested: the user is asked for the permission, grants it, and GPS should start. The tests should cover these cases so a regression in fix handling or in the permission-result path is caught. Building a simulated fix should be shared, not copied into every case.

The test class builds MainActivity under Robolectric in two ways. With fine location granted, start() grants the permission, builds the activity and idles the main looper. Without it, the permission is denied before the build. In the happy-path test a Location is built inline at 52.52 / 13.405 with the current time, pushed through the shadow LocationManager's simulateLocation, and the looper is idled. Then only the latitude, hasGpsFix and isGpsActive are asserted.

That leaves several gaps that follow from the activity's own job of holding the latest GPS fix. Only one fix is ever delivered, so a MainActivity that kept the first location and ignored later ones would pass. Longitude is set but never read back, so an implementation that mixed up or dropped it would pass too. The second is something the test already sets up and simply does not look at.

The denied-permission test stops as soon as it has checked the requested permission and that isGpsActive is false. It never asks whether a fix that reaches the LocationManager anyway is taken. The header comment says the activity "stays inactive", and staying inactive should mean hasGpsFix stays false when a location is simulated. Today that is not pinned down.

The biggest gap is the flow the denied test leads into. The activity asks for the permission, the user grants it, and the result comes back through onRequestPermissionsResult. No test drives that callback. MainActivity probably starts location updates from there; that still has to be checked against its code. Either way, a test that expects GPS to become active after a grant states the behaviour the app needs. If the activity only checks the permission at creation, the user would have to restart the app after granting it, and this test is what would show that.

Adding three more places that build a Location by hand would copy the same six lines each time, along with the comment about idling the looper. So I pull that into a private helper, simulateFix(latitude, longitude, time). It builds a GPS_PROVIDER location, sets the three values, simulates it, idles the main looper, and returns the Location. The comment about delivery through the main looper moves with it, so it stays true where the idle happens. The first test then calls the helper with 52.52, 13.405 and the current time, and also asserts the longitude to 1e-9.

The time is a parameter, not read inside the helper, because of the replacement case. Two calls to System.currentTimeMillis() in a row can return the same value. An activity that rightly ignores a fix no newer than the one it holds would then keep the first fix, and the test would fail for a reason that has nothing to do with replacement. The new laterFixReplacesTheEarlierOne test therefore passes now and now + 1000.

Worked through with values: the present lines deliver only 52.52 / 13.405 and expect latitude 52.52. The new case delivers 52.52 / 13.405 at now and then 48.137 / 11.575 at now + 1000. It expects getLastLocation to report latitude 48.137 and longitude 11.575, with hasGpsFix and isGpsActive both true. An activity that kept the first fix would report 52.52 and fail on the first assertion.

For the denied case I extend the existing test rather than add a new one, because the setup is the same and the new check follows from what is already asserted. After isGpsActive is found false, a fix at 52.52 / 13.405 is simulated through the helper. hasGpsFix must stay false and isGpsActive must still be false. Nothing already checked is loosened; the requested-permission assertion and the first isGpsActive check stay as they are.

The grant-later test denies the permission, builds the activity and keeps the request from shadowOf(activity).getLastRequestedPermission(). Holding that request in a variable needs ShadowActivity imported for the PermissionsRequest type. I hand the result back with the activity's own request code and its own requestedPermissions array, not a made-up code. That way the test does not depend on whatever constant MainActivity uses, and it still works if the activity asks for coarse location alongside fine.

The results array has the same length as requestedPermissions and is filled with PackageManager.PERMISSION_GRANTED using Arrays.fill. That needs imports for android.content.pm.PackageManager and java.util.Arrays. Before calling onRequestPermissionsResult, the application shadow grants all the requested permissions. An activity that re-checks the permission inside the callback, as is common, then sees the same state the system would report. The looper is idled and isGpsActive is expected to be true. Then a fix is simulated and hasGpsFix must become true, which shows a listener was really registered and not just a flag flipped.

I considered driving the grant by rebuilding the activity after granting. That would only repeat what start() already covers and would never exercise the callback. Going through onRequestPermissionsResult is the only way to test the in-place path.

The rate-us and update-check tests are not touched; their broadcasts and assertions stay exactly as they are. The header comment at the top of the class describes what the class covers, so I rewrite it to mention the replacing fix, the ignored fixes without permission and the later grant. Otherwise it would undersell the cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up. With location granted it starts, takes a simulated
- * GPS fix and exposes it through getLastLocation, hasGpsFix and isGpsActive. Without the
- * permission it asks for it and stays inactive. Further tests send the rate-us broadcasts and
- * check the RATE_US_CANCELED preference, and check that the update check at start leaves the
- * activity running.
+ * GPS fix and exposes it through getLastLocation, hasGpsFix and isGpsActive, and a later fix
+ * replaces an earlier one. Without the permission it asks for it, stays inactive and ignores
+ * simulated fixes; granting the request afterwards starts the GPS. Further tests send the rate-us
+ * broadcasts and check the RATE_US_CANCELED preference, and check that the update check at start
+ * leaves the activity running.
  */
 package com.rennenia.gpsdata.activities;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import prefs.AppPrefs;
 
@@ -45,6 +50,18 @@
         return activity;
     }
 
+    private Location simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // The fix is delivered through the main looper, so the looper is idled before the activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
     @Test
     public void startsRunsTheAdStepAndTakesFixes() {
         MainActivity activity = start();
@@ -52,16 +69,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
         assertFalse(activity.hasGpsFix());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // The fix is delivered through the main looper, so the looper is idled before the activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(52.52, 13.405, System.currentTimeMillis());
 
         assertEquals(52.52, activity.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(13.405, activity.getLastLocation().getLongitude(), 1e-9);
+        assertTrue(activity.hasGpsFix());
+        assertTrue(activity.isGpsActive());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        MainActivity activity = start();
+        // The second fix is explicitly newer, so it cannot be mistaken for a repeat of the first.
+        long now = System.currentTimeMillis();
+        simulateFix(52.52, 13.405, now);
+        simulateFix(48.137, 11.575, now + 1000);
+
+        assertEquals(48.137, activity.getLastLocation().getLatitude(), 1e-9);
+        assertEquals(11.575, activity.getLastLocation().getLongitude(), 1e-9);
         assertTrue(activity.hasGpsFix());
         assertTrue(activity.isGpsActive());
     }
@@ -75,6 +100,33 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(activity.isGpsActive());
+
+        // Without the permission no fix may be taken, even if one reaches the location manager.
+        simulateFix(52.52, 13.405, System.currentTimeMillis());
+        assertFalse(activity.hasGpsFix());
+        assertFalse(activity.isGpsActive());
+    }
+
+    @Test
+    public void startsTheGpsWhenThePermissionIsGrantedLater() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(activity.isGpsActive());
+
+        // The user accepts the dialog: every requested permission is granted and the answer is
+        // handed back with the request code the activity used.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isGpsActive());
+
+        simulateFix(52.52, 13.405, System.currentTimeMillis());
+        assertTrue(activity.hasGpsFix());
+        assertEquals(52.52, activity.getLastLocation().getLatitude(), 1e-9);
     }
 
     @Test
